When the binding is handed a view that is not the layout's swipe-refresh root, the failure is misleading. It is either a "missing required view" error for a child that is really present, or a bare cast failure that comes only after every child lookup. A wrong root should be rejected up front, with a message that names the expected and actual types.

Right now `bind` looks up all six children by ID before it checks the root. It casts `rootView` to `SwipeRefreshLayout` only after the recycler lookup succeeds. The type of the root is therefore checked last, although it is the most basic precondition. Two things go wrong when a caller passes the wrong view, for example the content container instead of its first child.

First, if any child lookup misses, the caller gets a `NullPointerException` saying "Missing required view with ID: " plus that child's name. This blames the layout rather than the argument. Second, if every lookup happens to succeed, the cast throws a `ClassCastException` with only the platform's generic message, which does not mention this layout at all. This can happen because the lookups probably search the descendants of each direct child.

The code already treats "the root is the swipe layout" as a fact, through the cast and the comment about it. The natural fix is to check that fact first. I will test `rootView instanceof SwipeRefreshLayout` on entry to `bind`. If the test fails, I throw a `ClassCastException` whose message names `activity_clean_others`, the expected class name and the actual class name of `rootView`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that already expects the cast failure still sees the same type. After the check, the later cast cannot fail. I will pass the typed `swipeOptionsClean` as the root argument as well, and rewrite the comment that says a wrong root throws at that point, since that is no longer where it happens.

Take as an example a `FrameLayout` whose child contains all six IDs. Today that ends in a cast failure after six lookups. Afterwards it throws at once with "Root view of activity_clean_others must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout, but was android.widget.FrameLayout". A bare `LinearLayout` with no children used to produce the missing-ID error for `banner_ads_clean_others`. It now produces the same kind of root-type message. Callers would notice this change in exception type and text for wrong roots.

Correct roots are unaffected. The activities go through `inflate`, which passes the layout's own root, and the test binds the content view's first child. A test should pin down both the message for a non-swipe root and that a proper root still binds with `swipeOptionsClean` equal to `getRoot()`.

@@ -95,6 +95,14 @@
 
   @NonNull
   public static ActivityCleanOthersBinding bind(@NonNull View rootView) {
+    // The layout's root is the swipe layout itself. Checking it before any lookup means a wrong
+    // view (for example the container the layout was placed in) is reported as such, rather than
+    // as a missing child or as a bare cast failure after every lookup has succeeded.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of activity_clean_others must be "
+          .concat(SwipeRefreshLayout.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -136,11 +144,11 @@
         break missingId;
       }
 
-      // There is no lookup for the swipe layout: the layout's root is that view, so it is cast
-      // directly, and a root of another type throws ClassCastException before the holder is built.
+      // There is no lookup for the swipe layout: the layout's root is that view, and its type was
+      // checked on entry, so this cast cannot fail.
       SwipeRefreshLayout swipeOptionsClean = (SwipeRefreshLayout) rootView;
 
-      return new ActivityCleanOthersBinding((SwipeRefreshLayout) rootView, bannerAdsCleanOthers,
+      return new ActivityCleanOthersBinding(swipeOptionsClean, bannerAdsCleanOthers,
           fab, infoActivity, lyAds, progressOptionsClean, recyclerOptionsClean, swipeOptionsClean);
     }
     // This is reached only by a break, with id still holding the ID whose lookup failed.
